When the app bar reports its offset before the list's view has been created, that offset is forgotten. If the bar is collapsed then, pull-to-refresh stays on, so a downward pull can start a reload instead of expanding the bar. The list should respect the bar's last reported position once its view appears.

onOffsetChanged only acts when refresh is set. The null check there is right, because the callback can arrive before the view exists, but the value that came with it is thrown away. onViewCreated then finds the layout and attaches the refresh listener without considering where the app bar stands. The layout therefore keeps whatever enabled state it was inflated with, normally enabled, until some later offset callback happens to correct it.

Take an offset of -120 that arrives while refresh is null. Under the present lines nothing happens, and the new layout accepts a downward pull although the bar is partly collapsed. With the position remembered, -120 sets appBarExpanded to false and onViewCreated disables the layout. An offset of 0 sets it to true and the layout is enabled. When the view already exists, both values give the same enabled state as they do now.

I keep a boolean rather than the raw offset, since the only question asked of the offset is whether it is 0. It is recorded ahead of the null check, so every callback counts, including one that comes after an old view is gone and before its replacement is created. I could instead ask the app bar for its position in onViewCreated, but this fragment only receives the bar as a callback argument and would need a new dependency on the activity's layout. BrowseActivity keeps the fragment in a field and probably registers it as the offset listener; that still has to be checked, but nothing changes for it either way.

The field starts as true, so a list that never hears from an app bar can still be pulled. One side effect is that a layout inflated as disabled is now enabled when its view is created, unless a collapsed offset has been reported. A test should call onOffsetChanged with a nonzero offset before the view is created and expect the layout to be disabled, then send 0 and expect it enabled. It should also cover the case with no callback at all.

@@ -19,6 +19,10 @@
 
     SwipeRefreshLayout refresh;
 
+    // Whether the app bar was fully expanded at its last reported offset. Starts as true, so the
+    // list can be pulled when no offset has been reported.
+    private boolean appBarExpanded = true;
+
     public static RefreshableContentList newInstance(ListParam listParam, int layoutResId, int minItemWidthResId) {
         final RefreshableContentList fragment = new RefreshableContentList();
         fragment.setArguments(listParam, layoutResId, minItemWidthResId, null);
@@ -31,6 +35,8 @@
         // raised during that call find the layout set.
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         refresh.setOnRefreshListener(this);
+        // Catches up with an offset that was reported before this view existed.
+        refresh.setEnabled(appBarExpanded);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -78,16 +84,13 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // The offset callback can come before the view exists, when refresh is still null.
+        // Offset 0 means the app bar is fully expanded; at any other offset a downward pull is
+        // left to the app bar instead of starting a refresh.
+        appBarExpanded = i == 0;
+        // The offset callback can come before the view exists, when refresh is still null;
+        // onViewCreated applies the recorded state then.
         if (refresh != null) {
-            // Offset 0 means the app bar is fully expanded; at any other offset a downward pull is
-            // left to the app bar instead of starting a refresh.
-            if(i == 0){
-                refresh.setEnabled(true);
-            }else{
-
-                refresh.setEnabled(false);
-            }
+            refresh.setEnabled(appBarExpanded);
         }
     }
 }
